The SOS particle block emits its particle on every client display tick, with no way to turn it off short of breaking it. Builders who place it as a signal light want a switch: while a redstone signal reaches the block from any side (a lever, a button pulse, powered dust), it should stay dark. Once the signal is gone, it should emit exactly as it does today. The item's tooltip should also tell players that redstone silences it, so they can find this out without reading code. Existing worlds and the particle type must stay unchanged.

Today the `func_180655_c` override in `CustomBlock` runs the inherited display-tick logic first. It then enters a loop with a bound of 1 and spawns exactly one particle of `ParticleTypes.field_218418_af` at zero velocity. Nothing in that path looks at the block's surroundings. Every call produces a particle, and the only way to stop it is to remove the block. For a block whose point is to act as a visible marker, that is the gap. There is no control a player can reach from inside the game.

Redstone is the natural control, because players already use it to switch things on and off. The check I want is "does any side of this block receive power". On `World` that is `func_175640_z(pos)`. It probably walks the six neighbours and asks each for the power it sends in towards this position. That also covers power passed through a solid neighbour that is itself strongly powered, so a lever on an adjacent stone block should count as well.

There is another way the code suggests. I could add a boolean block-state property, flip it in a neighbour-change handler on the server, and read it in the display tick. I am not doing that. A new property changes the block's state definition, which saved chunks and the blockstate JSON rely on, and the task asks that existing worlds stay untouched. It would also mean server-side neighbour handling, a new state default and model variants, all for something purely cosmetic.

Reading power directly in the client display tick needs none of that. The redstone components that supply the power (levers, dust, torches, buttons) keep their powered state in their own block states. Those are synced to the client, so the client world can answer the question on its own. The check also costs only a few neighbour lookups per display tick, and the display tick already runs per block on a random schedule.

I will put the check in a small static helper on `CustomBlock`, `isSilenced(World, BlockPos)`, rather than inlining the call. There are two reasons. First, the rule "powered means silent" then has one documented home. Second, a test can ask the question without mocking a `Random` and counting spawned particles.

The helper is static and takes plain `World` and `BlockPos`. It does not depend on which block sits at the position, so it stays trivially testable. The display tick calls it right after `super.func_180655_c`, and returns early when it is true. I keep the super call first, so whatever the inherited implementation does still happens either way. Only this block's own particle is suppressed.

The comment above the super call currently says "Inherited call first, then a single particle, since the loop bound is 1". That stops being true, because there is now a branch in between. I will reword it to say that nothing more is spawned while powered, and that otherwise one particle is spawned. The header comment at the top describes the block as spawning a single motionless particle from its `func_180655_c` override, which would now be incomplete. I will extend it to say the particle is skipped while the block receives a redstone signal, and to mention the tooltip line.

Discoverability is the third part. A switch that nobody knows about is not much of a feature, and the item already exists as a `BlockItem` in the mod's creative tab. Overriding the block's client-only tooltip hook, `func_190948_a`, lets me append one line to the item's tooltip: "Silenced by a redstone signal". The `BlockItem` probably forwards its tooltip to the block, so this needs no change to the item supplier in `initElements`. The inherited tooltip is kept by calling super first.

That override needs three imports the file does not have yet: `ITooltipFlag` from `net.minecraft.client.util`, and `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`. `List`, `ItemStack` and `IBlockReader` are already imported. The override gets `@OnlyIn(Dist.CLIENT)`, the same as the display tick and `func_200122_a`, because tooltips only exist on the client.

Here is a worked example. Take a block at x = 10, y = 64, z = -3, with no power nearby, and suppose the three random draws give 0.3, 0.3 and 0.3. Under the present lines, d0 is 10 + 0.5 + (0.3 − 0.5) = 10.3. d1 is 64 + 0.7 + (0.3 − 0.5) + 0.5 = 65.0, and d2 is −3 + 0.5 − 0.2 = −2.7. One particle is spawned there. Under the new lines `isSilenced` returns false, so the same particle appears at the same place.

Now put a lever on the block's east face and switch it on. Today the result is identical: one particle at (10.3, 65.0, −2.7). With the change, `func_175640_z` reports the lever's power, the method returns right after the super call, and no particle is spawned. When the lever is switched off again, the next display tick emits as before. Nothing is remembered between ticks, so there is no state that could get stuck.

Some edge cases. A block that is only pointed at by unconnected redstone dust stays lit. Dust that does not connect into it probably sends it no power, which is the behaviour players expect from other redstone consumers.

Then the outputs of this block itself. Its drops, its shape, its `func_200122_a` face culling against the same block, `func_220081_d` and its render layer set in `clientLoad` are all untouched. The particle type is untouched too. The existing test mapping `ParticleBlockSOSBlock.block` to `ParticleTypes.field_218418_af` still compiles and holds. The registry name and the `@ObjectHolder` path do not change either. No block-state property is added, so saved worlds load exactly as before.

A test should pin down three things. `isSilenced` must be true when a neighbour supplies power and false when none does. The display tick must spawn zero particles while the block is powered and exactly one while it is not. The tooltip must end with the new line after whatever the inherited tooltip provides.

@@ -1,6 +1,8 @@
 /*
  * Registers one block and its item, and on the client spawns a single motionless particle of type
- * ParticleTypes.field_218418_af just above the block from its func_180655_c override. initElements
+ * ParticleTypes.field_218418_af just above the block from its func_180655_c override, unless a
+ * redstone signal reaches the block from any side, in which case it stays dark; the item tooltip
+ * tells players about this. initElements
  * queues suppliers for CustomBlock and a BlockItem. The item supplier and clientLoad both rely on
  * the static block field injected at registration. Unlike the blocks whose shape reaches below the
  * cell, this one keeps the inherited shape and overrides func_200122_a to return true against
@@ -22,12 +24,15 @@
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -96,11 +101,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+		/**
+		 * Whether a redstone signal reaches the block at pos from any side. While it does, the
+		 * block emits no particles; once the signal is gone it emits as usual again.
+		 */
+		public static boolean isSilenced(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keeps the inherited tooltip and tells players how to switch the particle off.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Silenced by a redstone signal"));
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
         public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
-            // Inherited call first, then a single particle, since the loop bound is 1.
+            // Inherited call first. While the block is powered nothing more is spawned;
+            // otherwise a single particle, since the loop bound is 1.
             super.func_180655_c(state, world, pos, random);
+            if (isSilenced(world, pos))
+                return;
             ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
